A file message sent with replyToChannel set but without a positive parent message id produces a body that contains reply_to_channel and no parent_message_id. That body contradicts itself, because it asks for reply handling on a message that replies to nothing. Such a message should go out as an ordinary file message, without reply_to_channel. Real replies must keep both fields exactly as today.

The body getter decides about parent_message_id and reply_to_channel independently. The first is written only when parentMessageId is greater than 0, so zero and negative ids count as "no parent". The second is written whenever replyToChannel is true, and the parent id is not consulted. The two conditions can therefore disagree, and then the body carries a reply option without the parent that makes the message a reply. How the server treats that combination still has to be checked. It probably either ignores the flag or rejects the request, and neither outcome is a good reason to send it.

Two inputs show the difference. With parentMessageId = 0 and replyToChannel = true, the present code leaves parent_message_id out but still adds reply_to_channel with the value true. Under the new condition both fields are absent, so the message is an ordinary file message. With parentMessageId = 42 and replyToChannel = true, the body holds parent_message_id 42 and reply_to_channel true, both before and after the fix.

I want one definition of "is a reply" and not a second copy of the comparison. A local isReply, computed where the parent id is checked, can guard both writes, so a later change to the sentinel rule cannot make them drift apart again. Moving the reply_to_channel write into the parent block would also work, but it would place that member earlier in the JSON object. I have no reason to change the order, so the write stays between apple_critical_alert_options and pin_message. Throwing from the constructor for the contradictory input is another option, but it would turn a send that goes through this class today into an exception. This class already handles unusable optional values by skipping them, and skipping fits here too.

The constructor does not change, so ChannelTaskAdapter, which creates this request, needs no adjustment. The only visible difference for a caller is that replyToChannel has no effect when the parent id is zero or less. A negative id such as -1 behaves like 0, because the comparison itself stays the same. When replyToChannel is false, nothing is written for it, with or without a parent, as now. The pin_message write has its own condition and is not involved. The class comment lists false flags among the skipped values, which would no longer tell the whole story for this flag, so it has to state the dependency on the parent id.

A test should read the body for the combinations of parent id and flag. A parent id of 0 or -1 with the flag set must give neither parent_message_id nor reply_to_channel. A parent id of 42 with the flag set must give both, and 42 with the flag cleared must give only parent_message_id. A parent id of 1 is worth including as well, since it is the smallest value that counts as a reply.

@@ -2,10 +2,11 @@
  * Assembles the JSON body for sending a file message, and chooses the open- or group-channel
  * messages endpoint once, at construction, from isOpenChannel. The body is rebuilt from the
  * constructor values on each read of body. Optional fields are skipped for sentinel values: an
- * empty request id, a parent id or file size of zero or less, and false flags. Mentioned user ids
- * are added only for USERS mentions, and push_option only for SUPPRESS. The uploadable file infos
- * are always written under files. The finished JsonObject is passed to e_2.H, whose result is the
- * RequestBody.
+ * empty request id, a parent id or file size of zero or less, and false flags. reply_to_channel
+ * also depends on the parent id: it is written only together with parent_message_id, so a message
+ * without a parent goes out as an ordinary file message. Mentioned user ids are added only for
+ * USERS mentions, and push_option only for SUPPRESS. The uploadable file infos are always written
+ * under files. The finished JsonObject is passed to e_2.H, whose result is the RequestBody.
  */
 package app.request
 
@@ -73,8 +74,10 @@
             e_2.c(this, "user_id", user?.userId)
             // An empty request id is left out rather than written as an empty string.
             requestId.takeIf { it.isNotEmpty() }?.let { e_2.c(this, "req_id", it) }
-            // Only a positive parent id is written, so 0 leaves parent_message_id out.
-            if (parentMessageId > 0) {
+            // Only a positive parent id makes this message a reply, so 0 leaves out both
+            // parent_message_id here and reply_to_channel further down.
+            val isReply = parentMessageId > 0
+            if (isReply) {
                 e_2.c(this, "parent_message_id", parentMessageId)
             }
             addProperty("url", fileUrl)
@@ -104,7 +107,9 @@
             // Each MetaArray is converted with toJson first, and a null list passes null.
             e_2.c(this, "sorted_metaarray", metaArrays?.map { it.toJson() })
             e_2.c(this, "apple_critical_alert_options", appleCriticalAlertOptions)
-            if (replyToChannel) {
+            // reply_to_channel qualifies a reply, so a body without parent_message_id never carries
+            // it, even when replyToChannel is true.
+            if (isReply && replyToChannel) {
                 e_2.c(this, "reply_to_channel", true)
             }
             if (pinMessage) {
